Pin nudges are positioned as if the whole screen were free, so one can be placed under a status bar, navigation bar or host toolbar. Let whoever creates the positioning script reserve space along each screen edge, with today's behaviour when nothing is reserved.

The positioning function receives the area it may use as screenPositionJson, and that object is always built with x and y set to 0 and the full screenWidth and screenHeight. Nothing in the constructor parameters describes space that is already taken at an edge. The function therefore has no way to know that a strip at the top or bottom is covered, and it can treat a spot there as a valid placement.

I want to describe the reserved space as an optional Rect called screenInsets and subtract it from the area before the JSON is built. The alternative is to move the coordinates after they come back, but that would shift the nudge away from its target and could leave the arrow pointing at the wrong place. Shrinking the input leaves the choice of side and offset to the positioning function, which already takes a rectangle with an origin. Rect also fits because the constructor already uses it for targetRect, and its four fields match the four edges.

Take a screen of 400 by 800 with 24 reserved at the top and 48 at the bottom. Today the JSON is {"x":0,"y":0,"width":400,"height":800} whatever the host covers. With the insets it becomes {"x":0,"y":24,"width":400,"height":728}. With the default empty Rect it stays at the first value, so existing construction calls keep their result, and placing the parameter last keeps positional arguments valid.

Insets that add up to more than the screen would produce a negative size, so I clamp width and height to 0. The insets must use the same dp units as the screen size, which the parameter comment should say. I still have to check that pinPositioning honours a non-zero origin and returns coordinates relative to the screen, not to the reduced area. A test should pin down the default rectangle, the 24 and 48 example, left and right insets, and the clamp.

@@ -32,6 +32,9 @@
     private val targetRect: Rect,
     private val nudgeSize: MutableState<IntSize>,
     private val pinNudgePosition: MutableState<PinNudgePosition?>,
+    // Space to keep free along each screen edge, for example for system bars, in the same dp units
+    // as the screen size. The default reserves nothing, so the nudge may use the whole screen.
+    private val screenInsets: Rect = Rect(),
 ) : (QuickJSContext) -> Unit {
     /**
      * Receives the promise's rejection arguments and logs them together as one string.
@@ -72,7 +75,18 @@
         // {"x":10,"y":20,"width":100,"height":50}.
         val targetRectJson = JSONObject().put("x", targetRect.left).put("y", targetRect.top).put("width", targetRect.width()).put("height", targetRect.height()).toString()
         val nudgeSizeJson = JSONObject().put("width", nudgeWidth).put("height", nudgeHeight).put("x", 0).put("y", 0).toString()
-        val screenPositionJson = JSONObject().put("x", 0).put("y", 0).put("width", screenWidth).put("height", screenHeight).toString()
+
+        // The usable area is the screen minus the insets. For example, a 400x800 screen with insets
+        // of 24 at the top and 48 at the bottom gives {"x":0,"y":24,"width":400,"height":728}.
+        // Insets that exceed the screen give a size of 0 rather than a negative one.
+        val usableWidth = (screenWidth - screenInsets.left - screenInsets.right).coerceAtLeast(0)
+        val usableHeight = (screenHeight - screenInsets.top - screenInsets.bottom).coerceAtLeast(0)
+        val screenPositionJson = JSONObject()
+            .put("x", screenInsets.left)
+            .put("y", screenInsets.top)
+            .put("width", usableWidth)
+            .put("height", usableHeight)
+            .toString()
 
         // Declared outside the try so that finally releases only the handles that were actually
         // obtained.
